On this screen, tapping any of the sixteen views hides it. The hide does not survive the activity being recreated. After a rotation, another configuration change, or the process being restored, onCreate rebuilds the layout and every view shows again. The user's earlier taps are silently undone.

Views the user has hidden should stay hidden when the activity comes back. Views they never tapped should stay visible. A fresh launch should still start with all sixteen visible. The chain, the holder and the toast should behave exactly as they do now.

Today onCreate inflates the layout and looks up sixteen views by id. It gives each one an anonymous listener that sets the captured view to View.INVISIBLE. Nothing records which views have been hidden. The activity does not override onSaveInstanceState, and onCreate never reads its savedInstanceState argument except to pass it to super.

Android's per-view saved state does not include visibility. So when the activity is torn down and rebuilt, setContentView inflates fresh views in their layout-defined state, and the hidden views come back. The screen's job is "tap to hide", so losing that on something as routine as a rotation is a real bug in this file's own behaviour.

The fix has two halves. I need to write down which views are hidden when the state is saved, and reapply that after the views are looked up again. Both halves need a stable way to address the sixteen views by index. That is why I want a single static array of their ids, in the same order as view0 through view15. I also want a constant for the bundle key, so the save and restore sides cannot drift apart.

I considered turning the sixteen copy-pasted lookup-and-listener blocks into a loop over that array. The array invites it, but it would rewrite a large part of onCreate that is not broken. It would also mix a refactor into a bug fix. The existing blocks stay as they are, and the array is used only for saving and restoring.

I also considered keeping the sixteen views in fields and reading them in onSaveInstanceState. That would mean touching every block. Calling findViewById with the id from the array reaches the same objects, because setContentView has already run by the time the state is saved.

On the save side, an override of onSaveInstanceState calls super first. It then builds a boolean array the length of the id array, setting each entry to whether that view's visibility equals View.INVISIBLE. It stores the array with putBooleanArray. I compare against INVISIBLE exactly, because that is the only value the listeners ever set. A view that the layout itself marks GONE is not something this screen hid, so it is not recorded.

On the restore side, the new block runs after the last listener is registered and before refreshText. If savedInstanceState is null, which is a fresh launch, nothing happens and all sixteen views stay visible as today. Otherwise it reads the boolean array. A missing array is treated the same as no state. For each true entry it sets the matching view INVISIBLE.

The loop runs only up to the smaller of the saved array's length and the id array's length. A bundle saved with a different number of entries then cannot index past either array.

Placing the restore after the listeners means a restored view is already wired up. That does not matter much, because an INVISIBLE view takes no clicks anyway. The block also sits before the comment about refreshText. That comment's claim that the chain changes none of the sixteen views stays true, since the chain still only builds its own TextView.

An example shows the difference. Suppose the user taps view3 and view9 and then rotates the device. Today onCreate runs again and all sixteen views are visible, including view3 and view9. With the fix, the saved array has true at positions 3 and 9 and false elsewhere. After the lookups, the ids at those positions, R.id.bbtzslmlpt and R.id.tjjxgpejvt, are set INVISIBLE, and the other fourteen stay visible. A plain first launch gives all sixteen visible under both the old and the new code.

Two comments have to change with this. The header currently says only that the views hide themselves on tap, so it should also say they stay hidden when the activity is recreated. The comment before view7 tells a maintainer that a new entry needs its own final local. It now also needs to say that the new id must go into the id array in the matching position, or that view's hidden state will not be kept.

A test should pin down the following. Hiding two views, recreating the activity (for example with an activity scenario's recreate), and checking those two are INVISIBLE while the rest are VISIBLE. A fresh start should show all sixteen visible. Restoring from a bundle whose array is shorter than sixteen entries should apply only those entries without throwing.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen of sixteen views that each hide themselves on tap, then runs a forwarding
- * chain, fills a local SevenValueHolder and shows a short toast. onCreate must inflate the layout
- * before the lookups, and every listener captures the view it was registered on. The chain starts
+ * Sets up a screen of sixteen views that each hide themselves on tap and stay hidden when the
+ * activity is recreated, then runs a forwarding chain, fills a local SevenValueHolder and shows a
+ * short toast. onCreate must inflate the layout before the lookups, and every listener captures
+ * the view it was registered on. The chain starts
  * at refreshText and runs through ten methods in all, each calling exactly one other. At its end,
  * createTextView builds a TextView that is not added to the screen.
  */
@@ -16,6 +17,32 @@
 import com.belneno.mywallpaper.R;
 
 public class TextRefreshActivity extends Activity {
+    /**
+     * Ids of the sixteen tap-to-hide views, in the same order as view0 through view15 in onCreate.
+     * Used to save and restore which of them are hidden.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.deshbqghxo,
+            R.id.htsnnrojwi,
+            R.id.gwsrymsnwf,
+            R.id.bbtzslmlpt,
+            R.id.mqluwimxtu,
+            R.id.aquvfwtayi,
+            R.id.nydcrstdmj,
+            R.id.seagaaayci,
+            R.id.btabryzvor,
+            R.id.tjjxgpejvt,
+            R.id.ryxuarrodf,
+            R.id.ualkvhyjgs,
+            R.id.zgjrpicttc,
+            R.id.mdqfabinvy,
+            R.id.lztbqtzgma,
+            R.id.twrvxshgsv
+    };
+
+    /** Bundle key under which the hidden flags of the sixteen views are kept. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * Entry point used by onCreate. The call order is refreshText, redrawText, applyText,
      * resetText, bindText, renderText, scheduleText, updateText, loadText, createTextView.
@@ -129,7 +156,8 @@
         });
         // From here the pattern continues unchanged through view15. A new entry needs its own
         // final local, because the anonymous listener can capture only final or effectively final
-        // variables.
+        // variables, and its id in HIDEABLE_VIEW_IDS at the matching position so that its hidden
+        // state is kept when the activity is recreated.
         final View view7 = findViewById(R.id.seagaaayci);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +221,19 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden, because visibility is not
+        // part of the state the framework saves for each view.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all listeners are registered. The chain works on its own TextView and changes
         // none of the sixteen views.
         refreshText();
@@ -209,4 +250,18 @@
         // Reads the string resource and shows it briefly once setup is done.
         Toast.makeText(this, getString(R.string.mctjexnfih), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the sixteen views the user has hidden, so onCreate can hide them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
